The local font list lets users tick rows in edit mode, but every screen has to handle the ticks itself, position by position. Ticks also stay at their old positions when a row is deleted, so they end up on different fonts.

Let screens tick or clear every row at once, find out how many rows and which items are ticked and whether all of them are, and remove the ticked items in one step, getting back what was removed. Deleting a single row must leave the other ticks on their own fonts. Screens that read and write the tick map directly must keep working.

The adapter stores its tick state in checkedMap, a map from row position to Boolean. On each bind, getView looks up the current position and sets the checkbox from the result. That is the full extent of the adapter's involvement: it can display a selection, but it has no operation that answers a question about one or changes one as a whole. The only loop that writes several entries is initCheckedMap, which is private, always writes false, and runs from the constructor while the list is still empty.

The screens therefore do the bookkeeping themselves. CollectionFontActivity gathers its selected items by using a key as an index into getItems, LocalFontFragment writes false into the live map by index, and both it and OnlineFontFragment work with row positions. Each of them has to know that a missing key means unticked and that a key is only meaningful against the current list. That knowledge belongs in the adapter, which owns both the list and the map.

There is also an actual fault underneath. removeItem takes an element out of items and refreshes, but never touches the map. Every later item moves up one position while its tick stays where it was. Any operation that reports or removes ticked items would inherit that mistake, and for a bulk removal this means deleting the wrong fonts. So I treat keeping ticks attached to their items as part of this feature, not as a separate concern.

Take four items A, B, C and D, with B and D ticked, so the map holds true at 1 and 3. Today removeItem(0) leaves B, C and D at positions 0, 1 and 2, while the map still says 1 and 3. On the next bind B is clear, C is ticked, and D is clear because position 2 has no entry. With the new behaviour the entries become 0 and 2, so B and D are still the ticked ones.

The rule for a single removal is short. Entries below the removed position keep their key, the entry at that position is dropped together with its item, and entries above it move down by one. I only apply it when an item is really removed. A position at or beyond the size leaves the list alone today, and it must leave the ticks alone as well, while the refresh still happens in both cases.

I considered keying the ticks by item instead of by position, which would make the shift unnecessary. However, getCheckedMap and setCheckedMap are public and typed with Integer keys, and the screens put positions into that map directly. Changing the key would break all of them. A second structure beside the map is no better, because direct writes to the map would bypass it and the two would disagree. The position map stays the only source of truth.

For the same reason I update the map in place and do not swap in a new one. getCheckedMap promises the live map, and setCheckedMap stores the reference it is given, so an owner may be holding the same object. The shifted entries are collected in a temporary map first, since altering keys while walking them is unsafe. The cost is that a caller which walks the live map and calls removeItem inside that loop would now hit a concurrent modification; whether any screen does so still has to be checked.

The questions about the selection need a definition of what counts. The map is open to callers, so it can contain a key at or past the end of the list. Such an entry has no item behind it. The count and the list of ticked items therefore walk the positions of items and ask the map about each, instead of walking the keys. That also returns the items in list order, and it cannot index outside the list.

For ticking or clearing everything I generalise initCheckedMap so that it takes the value to write, and keep the constructor's call with false. The public operation empties the map before filling it, so leftovers past the end disappear too. Without that, a stale true could show up as a tick later when the list grows. It writes explicit false values when clearing, not just an empty map, because callers may probably read an entry and unbox it.

Removing the ticked items splits the list into removed and kept in one pass, then puts the kept ones back. I prefer this to calling removeItem repeatedly, which would refresh once per row and rebuild the map each time. It also goes strictly by position: removing by equality could take out an unticked entry that happens to equal a ticked one. Afterwards nothing that remains is ticked, so clearing everything gives the right map and supplies the single refresh.

With the same A, B, C and D and ticks at 1 and 3, the bulk removal returns B and D, leaves A and C in the adapter, and the map then holds false at 0 and 1. Returning the removed items matters because the adapter only handles its own list: deleting files or database rows remains the screen's work, and it needs to know which items to process. With no ticks the result is an empty list and the rows stay.

A select-all control also needs to know whether everything is already ticked, so that it can offer clearing instead. I answer that by comparing the count with the list size, and treat an empty list as not fully ticked, since offering to clear nothing would be odd. I leave out a selection-changed callback: screens write to the map directly, so the adapter would miss those writes and the callback would be unreliable.

In getView the lookup moves behind the same check that the other operations use, so what is displayed and what is reported cannot drift apart. The comparison with Boolean.TRUE stays, so absent and null entries still show as unticked. A null map already makes getView throw; the new operations throw as well, and so does a removeItem call that removes something. The comment on setCheckedMap has to say so.

Tests should pin down the removal of a row before, at and after a ticked one, and a position equal to the size, which must change neither list nor map. They should cover a true entry past the end being ignored by the count and dropped by clearing, and the bulk removal with none, some and all rows ticked. It is also worth asserting that getCheckedMap returns the same object before and after each of these operations, since callers depend on that.

@@ -4,7 +4,9 @@
  * constructor's two ItemClickListeners go on the use and delete buttons, and each button carries
  * its row position as a tag so the listener can tell which row was pressed. Edit mode controls
  * whether checkboxes are visible, and checkedMap, keyed by position, sets each checkbox's state on
- * every bind.
+ * every bind. The selection methods work on the same map: they check or clear all rows at once,
+ * report which items are checked, and remove the checked items together. Removing a row moves the
+ * remaining check marks along with their items.
  */
 package com.briletix.font.adapter;
 
@@ -52,7 +54,9 @@
     private Context context;
 
     /**
-     * Each adapter has its own map, which starts empty. Keys are row positions.
+     * Each adapter has its own map, which starts empty. Keys are row positions. Callers write to
+     * it directly, so it may hold positions past the end of the list; those never count as
+     * checked items.
      */
     private HashMap<Integer, Boolean> checkedMap;
     public LocalFontAdapter(Context context, ItemClickListener useListener,
@@ -65,7 +69,7 @@
         // items is still empty here, so the map starts empty. A position with no key shows an
         // unchecked checkbox in getView.
         checkedMap = new HashMap<Integer, Boolean>();
-        initCheckedMap();
+        fillCheckedMap(false);
     }
 
     public Boolean isEditMode() {
@@ -94,11 +98,11 @@
         return items;
     }
 
-    private void initCheckedMap(){
-        // Writes false for positions 0 to size minus 1 through getCheckedMap, so it fills
-        // whichever map is current at the time of the call.
-        for(int i=0;i<items.size();i++){
-                getCheckedMap().put(i,false);
+    private void fillCheckedMap(boolean checked) {
+        // Writes the given state for positions 0 to size minus 1 through getCheckedMap, so it
+        // fills whichever map is current at the time of the call.
+        for (int i = 0; i < items.size(); i++) {
+            getCheckedMap().put(i, checked);
         }
     }
     @Override
@@ -116,13 +120,58 @@
         return position;
     }
 
+    /**
+     * Removes one row. The check marks of the other rows stay with their items.
+     */
     public void removeItem(int position) {
-        // A position at or beyond the size leaves the list unchanged; the list is refreshed either
-        // way.
+        // A position at or beyond the size leaves the list and the check marks unchanged; the list
+        // is refreshed either way.
         if (items.size() > position) {
             items.remove(position);
+            shiftCheckedMap(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry of a removed row and moves the entries behind it up by one position.
+     */
+    private void shiftCheckedMap(int removedPosition) {
+        HashMap<Integer, Boolean> map = getCheckedMap();
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Integer key : map.keySet()) {
+            if (key < removedPosition) {
+                shifted.put(key, map.get(key));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, map.get(key));
+            }
+        }
+        // Refilled in place, because callers may hold a reference to the live map.
+        map.clear();
+        map.putAll(shifted);
+    }
+
+    /**
+     * Removes every checked row with a single refresh and leaves the remaining rows unchecked.
+     *
+     * @return the removed items in list order, empty if no row was checked
+     */
+    public List<Object> removeCheckedItems() {
+        List<Object> removed = new ArrayList<Object>();
+        List<Object> kept = new ArrayList<Object>();
+        // Split by position, so an unchecked item that equals a checked one is kept.
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                removed.add(items.get(i));
+            } else {
+                kept.add(items.get(i));
+            }
+        }
+        items.clear();
+        items.addAll(kept);
+        // Also refreshes the list.
+        setAllChecked(false);
+        return removed;
     }
 
     @Override
@@ -217,7 +266,7 @@
             holder.checkBox.setVisibility(View.GONE);
         }
        // Positions without an entry are unchecked, whatever the recycled checkbox showed.
-       holder.checkBox.setChecked(Boolean.TRUE.equals(getCheckedMap().get(position)));
+       holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 
@@ -236,7 +285,50 @@
     }
 
     /**
-     * Replaces this adapter's map. A null map makes getView throw.
+     * A position without an entry is unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(getCheckedMap().get(position));
+    }
+
+    /**
+     * Checks or clears every row and refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        // Emptied first, so entries past the end of the list do not survive.
+        getCheckedMap().clear();
+        fillCheckedMap(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the list has rows and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns a new list with the checked items in list order.
+     */
+    public List<Object> getCheckedItems() {
+        List<Object> checkedItems = new ArrayList<Object>();
+        // Walks the rows and not the map keys, because a key may lie past the end of the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Replaces this adapter's map. A null map makes getView, the selection methods and the removal
+     * of a row throw.
      */
     public void setCheckedMap( HashMap<Integer, Boolean> map) {
         // Stores the reference without copying it and without refreshing.
